The yearly statistics screen lets the user step the year label back and forth, but only the label changes. The twelve-month chart, the highest value and the lowest value stay as they were when the screen opened, so every year appears to have the same figures. Changing the year should redraw the chart and update the highest and lowest values for that year. Each year should also keep its own figures, so that going back to a year shows exactly what it showed before instead of a new random set.

Today the fragment builds its data once. In findView it loops twelve times to make one Score per month, labelled "1月" to "12月". For each month it calls getRandom(10000, 1000), which uses Math.random(). It then computes max and min over the list, writes them into max_text and min_text, and adds a new HomeColumnar to the pillars layout. onClick does nothing more than put calendar.previousyear() or calendar.nextyear() into area_text. The comment there says outright that the chart keeps the values built in findView.

So the gap is real. Say the screen opens on the current year and max_text shows some value, call it 9,8xx. The user presses left. area_text now shows the previous year, but max_text, min_text and the columns are untouched. The figures look as if they belong to the new year when they were really built for the first label.

The fix comes in two parts. The build has to be repeatable and run again whenever the label changes. And it has to give the same numbers for the same year, or stepping left then right would show a different chart for the year the user just left. That second point would confuse anyone comparing years.

I see two ways to make a year's figures stable. One is a map from year label to its list. The other is to derive the numbers from the label. Seeding a java.util.Random from the label's hashCode is the smaller of the two. It needs no extra state, nothing can go stale, and the same year gives the same twelve values even after the fragment is created again. The label is all the fragment knows about the year anyway, because Calendar1 is only ever asked for text to display.

To get the label as a String I read it back with area_text.getText().toString() after setting it. That way I don't depend on the exact return type of nowdyear, previousyear and nextyear. They are probably strings, since the result goes straight to setText, but reading it back from the view holds either way.

I move the month loop, the max/min step and the chart creation out of findView into a new private method, showYear(String year). findView still looks up pillars exactly as before and then calls showYear with the initial label. onClick calls showYear in each of the two button cases, right after the label is set. It does not call it after the switch, because the default branch handles ids this listener doesn't own and should keep doing nothing.

Inside the method, the only change to the loop is where the randomness comes from. I add an overload, getRandom(Random random, int min, int max), that uses the same formula but draws from random.nextDouble(). The existing comment about the reversed arguments stays true: the result is still 10000 + r·(1000 − 10000), with r now coming from the seeded source. The public getRandom(int, int) stays unchanged. Something outside may call it, and its behaviour shouldn't move.

The chart has to be replaced, not stacked on top of the old one. I considered pillars.removeAllViews(). But the pillars RelativeLayout comes from the layout file and may probably hold other children, such as axis decorations, so clearing it wholesale is risky. Instead I keep the HomeColumnar that is currently shown in a new field and remove only that view before adding the new one. On the first call the field is null and nothing is removed, so the initial screen ends up exactly as before: one chart in pillars.

Here is an example of the new behaviour. The screen opens on a year label; call its seed h. The twelve scores come from new Random(h), and max_text and min_text reflect them. The user presses left. The label becomes the previous year, the chart is rebuilt from that label's seed, and the max and min change to match. The user then presses right. The label is back to the first year, the seed is h again, and the same twelve scores, max and min reappear. Under the present code, after either press, max_text still shows the value from opening the screen and the columns don't move.

One difference callers may notice: the values are no longer fresh on every fragment creation. The same year label now always yields the same test data. This is intended, since each year keeps its own figures, and the values stay within the same range as before. An empty label would seed with 0, which still gives a valid, stable set. YearCountActivity only creates the fragment with its no-argument constructor, and that still works unchanged.

Some comments become false and have to change. The file header says findView builds the data and that the buttons step only the label. The onClick comment says the chart keeps the values from findView. I rewrite both to describe the rebuild and the per-year seeding. The new field and the new method each get a short comment explaining their role.

A test should check three things. Two showYear calls with the same label produce identical max and min text. Stepping left and then right restores the original max_text and min_text. And after several presses pillars holds exactly one HomeColumnar, not one more per press.

@@ -1,8 +1,9 @@
 /*
- * Shows a twelve-month column chart of random test scores under a year label, with the highest and
- * lowest score printed above it. findView builds the data, computes max and min, and adds a
- * HomeColumnar to the pillars layout. The left and right buttons step the year label through the
- * shared Calendar1 instance.
+ * Shows a twelve-month column chart of test scores under a year label, with the highest and
+ * lowest score printed above it. showYear builds the data for a year label, computes max and min,
+ * and puts a HomeColumnar in the pillars layout in place of the previous one. The scores are
+ * random but seeded from the year label, so each year keeps its own figures. The left and right
+ * buttons step the year label through the shared Calendar1 instance and rebuild the chart.
  */
 package com.branora.energymanagementcloudplatform.frament;
 
@@ -22,6 +23,7 @@
 import com.example.energymanagementcloudplatformcustom.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Frament_YearCount extends Fragment implements View.OnClickListener{
 
@@ -32,6 +34,8 @@
 	private int index = 0;
 	private Context mContext;
 	private Calendar1 calendar;
+	// The chart currently shown in pillars; replaced whenever the year label changes.
+	private HomeColumnar columnar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +68,16 @@
 	
 		
 		pillars = (RelativeLayout) mBaseView.findViewById(R.id.pillars);
+		showYear(area_text.getText().toString());
+	}
+
+	/**
+	 * Builds the twelve monthly scores for the given year label, prints their highest and lowest
+	 * value and puts a fresh chart in pillars in place of the previous one.
+	 */
+	private void showYear(String year) {
+		// Seeded from the label, so the same year always shows the same figures.
+		Random random = new Random(year.hashCode());
 		// One Score per month, labelled "1月" to "12月".
 		ArrayList<Score> list = new ArrayList<Score>();// 自己随机数测试
 		// 测试数据
@@ -72,7 +86,7 @@
 			s.date = (i + 1) + "月";
 			// The arguments are in reverse order, so the result is 10000 + r·(1000 − 10000), which
 			// lies between 1000 and 10000; for example r = 0.5 gives 5500.
-			s.score = getRandom(10000, 1000);
+			s.score = getRandom(random, 10000, 1000);
 			list.add(s);
 		}
 
@@ -85,7 +99,12 @@
 		max_text.setText(""+max);
 		min_text.setText(""+min);
 		
-		pillars.addView(new HomeColumnar(mContext, list));
+		// Only the previous chart is removed; other children of pillars stay in place.
+		if (columnar != null) {
+			pillars.removeView(columnar);
+		}
+		columnar = new HomeColumnar(mContext, list);
+		pillars.addView(columnar);
 	}
 
 	public int getRandom(int min, int max) {
@@ -94,17 +113,28 @@
 		return (int) Math.round(Math.random() * (max - min) + min);
 	}
 
+	/**
+	 * Same as getRandom(int, int), but draws from the given source so that a seeded Random
+	 * repeats its values.
+	 */
+	public int getRandom(Random random, int min, int max) {
+		return (int) Math.round(random.nextDouble() * (max - min) + min);
+	}
+
 
 
 	@Override
 	public void onClick(View view) {
-		// Only the label text changes here; the chart keeps the values built in findView.
+		// Stepping the year relabels the view and rebuilds the chart and the highest and lowest
+		// score for the new year.
 		switch (view.getId()) {
 		case R.id.left_Btn:
 			area_text.setText(calendar.previousyear());
+			showYear(area_text.getText().toString());
 			break;
 		case R.id.right_btn:
 			area_text.setText(calendar.nextyear());
+			showYear(area_text.getText().toString());
 			break;
 		default:
 			break;
